Pausing the meter loses the trip. `stop()` only cancels the timer, and the only way to meter again is `start()`, which resets the running total to zero. Two cases need a continuing total: a driver who pauses (for example while waiting for the passenger) and then carries on, and a service that restarts mid-order and knows the metres already driven. Metering should be able to resume without losing what was counted. Distance moved while paused must not count, and a restored total must show at once in the kilometre text. The service should also be able to read the current total and whether metering is running.

Today the helper has one way to begin metering, `start()`. It calls `reset()`, which clears `mAllDistance`, `mCurrentGPSDistance`, `mNetDistance`, the GPS reference points, the compensation state and the kilometre text back to "0.0". It then builds a new `Timer` that ticks `update()` every second. `stop()` only cancels that timer. So `stop()` works as a pause, but there is nothing that un-pauses: the next `start()` throws the accumulated distance away. For a designated-driver meter that is a real gap. An order can be paused and continued, and the service that owns the helper may be recreated while an order is still open. In both cases the trip total has to survive.

Simply rescheduling the timer without the reset is not enough. `previousGPSPoint` would still hold the last counted fix from before the pause. On the first tick after resuming, `calculateAllDistance` would measure from that old point to wherever the car is now. `getDistance` only drops a whole result when it is between 0 and 100 metres and the heading flag is set; otherwise it subtracts at most the owed `makeUpAll`. So a 2 km move made during the pause would come back as a single 2000 m jump, less any owed `makeUpAll`. Pausing would then not stop anything from being billed.

Resuming therefore needs to rebase, not just reschedule. I want a small private step that drops `previousGPSPoint` and `newGPSPoint`, so the first fix after resuming becomes the new start point. The GPS branch and the fall-through AGPS branch already handle a null `previousGPSPoint` by setting both points to the current fix. With both points equal, `getDistance1` should give zero, the `result == 0.0` path bumps `loseCount` to 1 and returns 0, and nothing is added for the gap.

The compensation state has to be cleared in the same step. `makeUpAll` is the distance that was estimated while fixes were missing. It is meant to be paid back by the next real result, which spans the whole missing stretch. After a rebase that stretch is never measured. If a leftover `makeUpAll` of, say, 40 stayed, the first 40 real metres after resuming would be eaten by the `temp < 0` branch. The same holds for `loseCount`: a value left near 10 would let compensation kick in right after resuming. `lastA` feeds `deltaA`, and `mSpeed` is nudged by it, so both go back to 0, just as `reset()` does. I also set `mCurrentDirection` to the current `mRefreshDirection`. That way the waiting-in-place test compares headings against the moment of resuming, not against whatever heading was stored before the pause.

For the restart case I add an overload that takes the metres already driven. It stores them in `mAllDistance` and counts them all as GPS distance: `mCurrentGPSDistance` gets the same value and `mNetDistance` becomes 0. That keeps the identity `mAllDistance == mCurrentGPSDistance + mNetDistance` that `calculateAllDistance` relies on when it works out the non-GPS share. On the next GPS tick `mNetDistance` is computed as 0, `temp` is added to `mCurrentGPSDistance`, and the total grows from the restored value. A NaN or negative argument is treated as 0, which then behaves like a fresh trip because of the existing `mCurrentGPSDistance <= 0.0` takeover.

The kilometre text must be refreshed as part of the restore. `update()` reports `mCurrentkilometer` unchanged when `getCurLoc()` returns null. If I only set the metres, the first ticks without a fix would report 12345 metres next to "0.0". So I move the truncating formatter out of `calculateAllDistance` into a private helper. It keeps the same arithmetic: divide by 100, truncate to int, divide by 10.0, and format with `df`. Both `calculateAllDistance` and the restore call that helper. The comment with the 1234.5 → 12 → "1.2" example moves along with the code. For instance, restoring 12345 gives (int)(123.45) = 123, then 12.3, so the text is "12.3", and an immediate tick with no location reports 12345 and "12.3".

Timer construction is shared too. `start()` keeps its behaviour of `reset()` followed by scheduling. The scheduling itself moves into a private method used by both entry points, and the comments about the 100 ms first delay and the 1000 ms period go with it. The comment on `start()` that explained why a new `Timer` is built now lives where the `Timer` is built.

Both resume variants cancel any existing timer before scheduling. Without that, calling resume while already running would leave two timers ticking. `update()` would then run twice a second, and since the compensation treats each tick as one second, the estimated distance would double. `start()` gets this for free from `reset()`.

The service needs a way to persist the total so it can pass it back later. It also needs to know whether to resume or start. I add a `running` flag. It is set when a timer is scheduled and cleared in `stop()`, in `reset()` after it cancels the timer, and in `onDestory()`. The flag is volatile because the timer thread and the caller's thread both touch the helper. Next to it go read-only accessors for the integer metres and the kilometre text. These return exactly what `update()` already hands to the callback, so there is no second notion of distance.

I considered making `stop()` itself do the rebase, but that is the wrong place. The points should be dropped when metering resumes, not when it pauses. Then a pause immediately followed by a resume, with no movement in between, loses nothing, and `stop()` stays exactly as callers use it today. I also considered reusing `reset()` with a flag that skips the totals. But `reset()` clears far more, including `df` and the sensor arrays, and a flag parameter would make its public signature awkward. A separate small rebase step is clearer.

Existing callers see no difference. `init`, `start`, `stop`, `onDestory` and the private `update` keep their names and their observable results. The only additions to `stop()` and `onDestory()` are the flag assignments. One caveat remains, as it does for `start()`: resuming after `onDestory()` still requires `init` again, because the sensor listener has been unregistered.

A test should pin down several things. First, after some counted distance, `stop()` followed by `resume()` keeps the total, and a first fix far from the last one adds nothing. Second, `resume(12345)` reports 12345 and "12.3" on a tick with no location and then adds to that total. Third, a negative or NaN argument starts from 0 and "0.0". Fourth, an owed `makeUpAll` from before a pause does not reduce the first real distance after resuming. Fifth, calling `resume()` twice does not make the meter tick twice per second. Finally, `isRunning()` should follow start, stop, reset and destroy.

@@ -25,6 +25,10 @@
     private static final int SPEED_THRESHOLD = 2000;
     private final String TAG = "123";
     Timer timer;
+    /**
+     * 计程定时器是否在运行
+     */
+    private volatile boolean running = false;
     IDistanceCallBack callBack;
     private float mCurrentDirection = 0;
     private long lastUpdateTime;
@@ -88,31 +92,108 @@
         mSensorManager.registerListener(myListener, gSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * 开始新的计程，清空之前的里程
+     */
     public void start() {
-        // reset cancels any previous Timer. A cancelled Timer cannot schedule again, so a new one
-        // is built on every start.
+        // reset cancels any previous Timer, so the new trip starts from zero.
         reset();
+        scheduleTimer();
+    }
+
+    /**
+     * 暂停计程，保留已累计的里程，可通过 resume 继续
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+    }
+
+    /**
+     * 在当前累计里程的基础上继续计程，暂停期间的位移不计入
+     */
+    public void resume() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        rebase();
+        scheduleTimer();
+    }
+
+    /**
+     * 从已知里程(米)继续计程，例如服务重启后恢复订单
+     *
+     * @param meters 已行驶里程(米)
+     */
+    public void resume(double meters) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (Double.isNaN(meters) || meters < 0) {
+            meters = 0;
+        }
+        mAllDistance = meters;
+        // The restored total is counted as GPS distance, so the non-GPS share starts at zero and
+        // mAllDistance stays equal to mCurrentGPSDistance + mNetDistance.
+        mCurrentGPSDistance = meters;
+        mNetDistance = 0;
+        mCurrentkilometer = formatKilometer(mAllDistance);
+        rebase();
+        scheduleTimer();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 当前累计里程(米)
+     */
+    public int getAllDistance() {
+        return (int) mAllDistance;
+    }
+
+    /**
+     * 当前累计里程(公里文本)
+     */
+    public String getCurrentKilometer() {
+        return mCurrentkilometer;
+    }
+
+    /**
+     * 丢弃参考点和补偿状态，下一个定位点作为新的起点
+     */
+    private void rebase() {
+        previousGPSPoint = null;
+        newGPSPoint = null;
+        loseCount = 0;
+        makeUpAll = 0;
+        lastA = 0;
+        mSpeed = 0;
+        mCurrentDirection = mRefreshDirection;
+    }
+
+    private void scheduleTimer() {
+        // A cancelled Timer cannot schedule again, so a new one is built every time.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 update();
             }
         };
-        // The first tick runs 100 ms after start, then every 1000 ms; the compensation in
+        // The first tick runs 100 ms after scheduling, then every 1000 ms; the compensation in
         // getDistance treats each tick as exactly one second.
         timer.schedule(task, UPTATE_INTERVAL_TIME, 1000 * 1);// 设定1秒的时间间隔
-    }
-
-    public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        running = true;
     }
 
     public void reset() {
         if (null != timer) {
             timer.cancel();
         }
+        running = false;
         mSpeed = 0;
         makeUpAll = 0;
         lastA = 0;
@@ -150,6 +231,7 @@
         if (null != timer) {
             timer.cancel();
         }
+        running = false;
     }
 
     private void update() {
@@ -231,9 +313,7 @@
                         + " mAllDistance:" + mAllDistance);
                 break;
         }
-        // This truncates to whole hundreds before formatting, e.g. 1234.5 -> 12 -> "1.2".
-        int kiloUint = (int) (mAllDistance / 100);
-        mCurrentkilometer = df.format(kiloUint / 10.0);
+        mCurrentkilometer = formatKilometer(mAllDistance);
         TLog.v(TAG, " type:" + type + " Longitude:" + longitude + " Latitude:"
                 + latitude + " Radius:" + radius + " 当前行驶:" + mAllDistance + "米 方向:"
                 + mRefreshDirection);
@@ -390,6 +470,13 @@
 
     }
 
+    // 里程(米)转为公里文本
+    private String formatKilometer(double meters) {
+        // This truncates to whole hundreds before formatting, e.g. 1234.5 -> 12 -> "1.2".
+        int kiloUint = (int) (meters / 100);
+        return df.format(kiloUint / 10.0);
+    }
+
     // 弧度
     private double rad(double d) {
         return d * Math.PI / 180.0;
